The colour legend under the efficiency graph does not hold up when the screen is refreshed or its view is rebuilt. Adding a label that is already in the legend repeats it, so loading recommendations again can show every entry twice. A rebuilt view starts with an empty legend until the next reply arrives, although the data and legend flags are still held. Each label should appear once, keep its position and take the latest colour. A rebuilt survey view should show its previous legend straight away, with the visibility that suits the fuel last shown.

The legend exists today only as child views of the legend row. `addLegendItem` inflates a cell, sets its text and swatch, and calls `addView` on `footerView` without looking at what the row already contains. Its own comment says that repeated calls accumulate. That is harmless if each view receives its entries exactly once, but nothing in the function ensures this.

The program does load more than once. `ResultObserver` calls `addLegendItem` with three different label resources, and it also calls `loadRecommendations`, once directly and once from a child fragment listener. A second successful reply for the same view therefore probably adds the same three labels again. I still have to check whether the observer empties the row first, so the solution should be correct in both cases.

The second gap comes from the same design. `hasPowerLegend` and `hasGasLegend` are fragment fields, so they outlive a view, whereas the cells disappear with the view hierarchy. When a survey view is rebuilt for the same fragment instance, `onViewCreated` prepares the sliders and calls `loadRecommendations`, but the legend row stays empty until the reply is handled. The fragment manager probably restores the graph fragment in the meantime, which leaves a coloured graph with no key to its colours.

I want the fragment to remember the entries and the fuel last shown. A `LinkedHashMap` from label to colour suits the entries, because it keeps insertion order and assigning to an existing key does not move that key. The fuel is a nullable Boolean, `shownIsPower`, where null means that no graph has been shown yet. The legend flags alone are not enough to restore visibility, since they say which fuels have a legend but not which fuel is on screen.

The simplest alternative is to call `removeAllViews` whenever a load starts. That would stop the repetition, but it would blank the legend during every refresh and leave it blank if the request failed. It would also do nothing for a rebuilt view. Asking `ResultObserver` to clear the row would put knowledge of the row's contents in a second class, although this fragment already owns the row.

To decide whether a label is present, I look in the row and not in the map. Each cell carries its label as its tag, and `findViewWithTag` finds it. This matters because the map and the row can differ: after a rebuild the map has entries and the row has none, and the same is true if other code empties the row. Trusting the map would then skip a cell that has to be created. With the tag lookup, a missing cell is inflated and a present one only gets a new swatch.

Take an empty row and two calls, `addLegendItem(Color.RED, "You")` and then `addLegendItem(Color.BLUE, "You")`. The present code leaves two cells, a red "You" and a blue "You". The new code leaves one cell, which is blue and in its original position. Likewise, three distinct labels delivered twice to the same uncleared row give six cells today and three afterwards. The visible difference for a caller is that one label can no longer stand for two colours at once, which is reasonable for a legend and does not affect the three distinct labels used now.

Visibility needs the same rule in two places, so I move it into `updateLegendVisibility`. The present `when` shows the row for power with `hasPowerLegend` or for gas with `hasGasLegend`, and hides it otherwise. Choosing the flag by `isPower` and then calling `show` or `hide` gives the same result for all combinations. For example, suppose gas was last shown with `hasGasLegend = false` and the view is rebuilt. Today nothing in `onViewCreated` touches the row, so it has whatever visibility the layout declares. With the new code it is hidden at once.

The restore belongs in the survey branch, just before `loadRecommendations`, so the old legend is in place while the request is running. On the very first view the map is empty and `shownIsPower` is null, so `restoreLegend` changes nothing and the row keeps its layout default. When the reply then adds the same labels, it updates the restored cells, which is why restoring and reusing cells have to come together. One limit remains: a label that a later reply no longer supplies stays in the legend, and it now also survives a rebuild. With a fixed set of three labels that should not arise.

A test should pin down that adding a label twice leaves one child with the second colour, and that distinct labels keep the order in which they were first added. It should also recreate the view on the same fragment instance and check, before any reply, that the labels are back and that visibility follows the last fuel and its flag. A further case should empty the row directly and add a known label again, expecting a new cell to appear.

@@ -6,7 +6,8 @@
  * a touch listener and requests recommendations through the view model's repository. Otherwise it
  * shows the other container and sets a click listener on a button. The recommendation data and
  * legend flags held in fields drive showRecommendationGraph, which places a graph fragment in the
- * container and shows or hides the legend row that addLegendItem fills.
+ * container and shows or hides the legend row that addLegendItem fills. The legend entries and the
+ * fuel last shown outlive the view, so a recreated survey view gets its legend back at once.
  */
 package app.demandresponse
 
@@ -62,6 +63,15 @@
      */
     var hasPowerLegend: Boolean = false
     var hasGasLegend: Boolean = false
+    /**
+     * Label and color of each legend entry, in the order first added. Kept outside the view so
+     * that restoreLegend can refill the legend row of a recreated view.
+     */
+    private val legendItems = LinkedHashMap<String, Int>()
+    /**
+     * Fuel of the graph last shown, or null until showRecommendationGraph has run.
+     */
+    private var shownIsPower: Boolean? = null
     var callback: RecommendationCallback? = null
     /**
      * Starts as false and is replaced in onCreate, before onViewCreated branches on it.
@@ -173,6 +183,8 @@
                     thumb.mutate().alpha = 0
                     setOnTouchListener(SeekBarTouchListener(9))
                 }
+                // Done before the request, so the legend is back while the reply is on its way.
+                restoreLegend()
                 // Recommendations are fetched only in survey mode, after the sliders are prepared.
                 loadRecommendations()
                 (extraView as SegmentedGroup?)?.setOnCheckedChangeListener(
@@ -216,11 +228,8 @@
     fun showRecommendationGraph(isPower: Boolean) {
         Bundle().apply { putSerializable("data", recommendationData) }.let {
             it.putBoolean(isPowerKey, isPower)
-            when {
-                isPower && hasPowerLegend -> (binding!!.footerView as FlexboxLayout).show()
-                !isPower && hasGasLegend -> (binding!!.footerView as FlexboxLayout).show()
-                else -> (binding!!.footerView as FlexboxLayout).hide()
-            }
+            updateLegendVisibility(isPower)
+            shownIsPower = isPower
             val graphFragment = RecommendationGraphFragment()
             graphFragment.arguments = it
             AppUtils.addFragment(
@@ -235,15 +244,49 @@
     }
 
     /**
-     * Inflates one legend cell, sets its label and a solid color swatch, and appends it to the
-     * legend row. Nothing here removes earlier cells, so repeated calls accumulate. Requires the
-     * fragment's context to be an Activity and the view to exist.
+     * Puts one label with a solid color swatch into the legend row. A label that is already there
+     * keeps its place and only takes the new color; any other label is appended. The entry is also
+     * remembered for restoreLegend. Requires the fragment's context to be an Activity and the view
+     * to exist.
      */
     fun addLegendItem(color: Int, text: String) {
-        (context as Activity).layoutInflater.inflate(R.layout.cell_item_usage_history_legend, null).apply {
+        putLegendCell(color, text)
+        legendItems[text] = color
+    }
+
+    // Looks for the label in the row itself, because a recreated row is empty while legendItems
+    // is not.
+    private fun putLegendCell(color: Int, text: String) {
+        val legendRow = binding!!.footerView as FlexboxLayout
+        val cell = legendRow.findViewWithTag<View>(text)
+            ?: inflateLegendCell(text).also { legendRow.addView(it) }
+        cell.findViewById<View>(R.id.tvLegendColor).background = UiHelper.createSolidDrawable(color)
+    }
+
+    // The label doubles as the cell's tag, by which putLegendCell finds it again.
+    private fun inflateLegendCell(text: String): View {
+        return (context as Activity).layoutInflater.inflate(R.layout.cell_item_usage_history_legend, null).apply {
+            this.tag = text
             this.findViewById<TextView>(R.id.tvLegendText).text = text
-            this.findViewById<View>(R.id.tvLegendColor).background = UiHelper.createSolidDrawable(color)
-            (binding!!.footerView as FlexboxLayout).addView(this)
+        }
+    }
+
+    // Changes nothing on the first view, when no entry and no fuel are remembered yet.
+    private fun restoreLegend() {
+        for ((text, color) in legendItems) {
+            putLegendCell(color, text)
+        }
+        shownIsPower?.let { updateLegendVisibility(it) }
+    }
+
+    // Shows the legend row only when the given fuel has a legend.
+    private fun updateLegendVisibility(isPower: Boolean) {
+        val legendRow = binding!!.footerView as FlexboxLayout
+        val hasLegend = if (isPower) hasPowerLegend else hasGasLegend
+        if (hasLegend) {
+            legendRow.show()
+        } else {
+            legendRow.hide()
         }
     }
 
